Search history on the project search screen can only grow. The presenter reads the stored terms and adds new ones, but offers no way to take anything out, so a mistyped or unwanted search stays for good. Please let callers of ProjectSearchPresenterImpl delete a single term with removeSearchData(String), which tells them whether the term was there, and forget everything with clearSearchData(). The remaining terms keep their order. History already saved on devices must still load, and reading and saving terms must behave as they do now.

The history lives in preferences as one JSON array of strings under a single key. Two operations touch it today: getHistorySearchData decodes the array for display, and saveSearchData decodes it, adds the new term and writes the whole list back. Both only read or add. Nothing in the presenter's public surface shrinks the list, so once a term is stored the user has to live with it. For a search box that is an odd gap, because mistyped terms are exactly what people want to get rid of.

Two operations cover the need: dropping one term and forgetting everything. They belong here and not in the screen, because this class is the one that knows the key and the encoding. If the activity did it alone, it would have to repeat the key literal and the Gson handling, and the two copies could drift apart. ProjectSearchActivity constructs this presenter directly, so it can reach new public methods as long as it holds the object by its concrete type. Whether its field is declared as the interface still has to be checked, and if so a matching declaration there is a separate follow-up.

For removal I start from getHistorySearchData, because it already turns the stored string into a list, and an empty one when nothing is saved. Then List.remove with the term does the work: it takes out the matching element, leaves the rest in order, and reports whether it found anything. That boolean is worth passing on. A view can use it to decide whether to refresh, and it lets me skip the write when the term is not stored.

Take a stored value of ["c","a","b"]. Under the present code there is no call that turns this into anything shorter; the closest a caller gets is saving another term, which makes the list longer. With the new method, removeSearchData("a") decodes the three terms, removes the middle one, stores ["c","b"] and returns true. Calling it a second time with "a" finds nothing, returns false and leaves the stored string as it is. Matching is exact, so "A" does not remove "a". I prefer that to anything looser, since the screen presumably passes back the very string it displayed.

Clearing could be done by deleting the preference entry or by storing an empty array. I choose the empty array. It stays within the format the key already holds, it needs only the putString call that saveSearchData already makes, and it decodes to a list with no elements. From ["c","a","b"], clearSearchData leaves [] in preferences, and the next read gives an empty list. Calling it when nothing was ever stored also writes [], which reads back the same way to the user, so I see no reason for a special case.

With removal and clearing there would be three places that encode a list and put it under the key. At present saveSearchData does this inline, with gson.toJson followed by putString. I move that pair into one small private method that all three share. The string produced for a given list is the same as before, since it is still a plain Gson instance encoding the same list, so saving a term stores what it stores now.

The key literal appears in both reads and in the write. It has to match character for character everywhere, and the text does not obviously say search history, so somebody could be tempted to correct it in one spot. I give it one constant with the value untouched and a remark that saved history depends on it. Changing the value would silently orphan every history already on a device, which the task rules out. The header comment lists what each operation does to the array, so it needs a sentence on the two new ones.

Some edges deserve a thought. A null or empty argument to removeSearchData simply is not found in a normal history, so it returns false without writing. Removing the only term of ["a"] stores [], the same state that clearing leaves. List.remove takes out the first match only, which is enough as long as a term is stored once; saving probably guarantees that already, but it is worth confirming.

Tests should pin down the stored order after removing a term from the front, the middle and the end, the true and false results, and that an unknown term leaves the stored string unchanged. They should also check that clearing yields an empty list, that a term saved after clearing is the only one read back, and that a history written under the existing key before this work still loads in full.

@@ -1,7 +1,8 @@
 /*
  * Stores search history as a JSON array of strings in preferences under a single key, read and
  * written with PreferencesUtils and Gson. getHistorySearchData decodes the array for display.
- * saveSearchData decodes it, adds the new term and writes the whole list back.
+ * saveSearchData decodes it, adds the new term and writes the whole list back. removeSearchData
+ * takes one term out in the same way, and clearSearchData stores an empty array.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -23,6 +24,10 @@
 
 public class ProjectSearchPresenterImpl extends BasePresenter<IProjectSearchView> implements ProjectSearchPresenter {
 
+    // Preferences key of the search history. Histories already saved on devices are found by this
+    // exact text, so it must not change.
+    private static final String HISTORY_KEY = "我的发布";
+
     private ProjectSearchModel model;
 
     public ProjectSearchPresenterImpl(Context context, IProjectSearchView view) {
@@ -32,7 +37,7 @@
 
     @Override
     public List<String> getHistorySearchData() {
-        String str = PreferencesUtils.getString(MyApplication.getContext(), "我的发布");
+        String str = PreferencesUtils.getString(MyApplication.getContext(), HISTORY_KEY);
 
         Gson gson = new Gson( );
         Type type = new TypeToken< List< String > >() {
@@ -49,7 +54,7 @@
 
     @Override
     public void saveSearchData(String history) {
-        String str = PreferencesUtils.getString(MyApplication.getContext(), "我的发布");
+        String str = PreferencesUtils.getString(MyApplication.getContext(), HISTORY_KEY);
         List<String> list;
 
         Gson gson = new Gson( );
@@ -74,7 +79,38 @@
                 list.add( history );
             }
         }
-        str = gson.toJson( list );
-        PreferencesUtils.putString(MyApplication.getContext(), "我的发布" , str);
+        writeHistory( list );
+    }
+
+    /**
+     * Removes one term from the stored history. The match is exact, and the other terms keep
+     * their order.
+     *
+     * @param history the term to remove, as returned by getHistorySearchData
+     * @return true if the term was stored and has been removed, false if it was not stored
+     */
+    public boolean removeSearchData(String history) {
+        // Always a list, empty when nothing is stored.
+        List<String> list = getHistorySearchData();
+
+        // An unknown term leaves the stored list as it was.
+        if (!list.remove( history )) {
+            return false;
+        }
+        writeHistory( list );
+        return true;
+    }
+
+    /**
+     * Forgets the whole search history. Afterwards getHistorySearchData returns an empty list.
+     */
+    public void clearSearchData() {
+        writeHistory( new ArrayList<String>() );
+    }
+
+    // Replaces the stored history with the given list, encoded as a JSON array.
+    private void writeHistory(List<String> list) {
+        Gson gson = new Gson( );
+        PreferencesUtils.putString(MyApplication.getContext(), HISTORY_KEY , gson.toJson( list ));
     }
 }
